The hit-sound bridge promises that a disabled bridge, or a projectile that is not an Entity, never interferes: the sound simply plays. The block-hit paths do not keep that promise. They read the block state at the hit position before the bridge checks anything, and outside its error handling. The lookup therefore runs even when no decision is needed. If it throws, the exception escapes into the projectile's hit handling and the sound is lost. The block state should be read only when a suppression decision is actually made, and a failing read should count as "do not suppress".

Each hit-sound entry point calls `suppress`, and the sound plays only when that returns false. `suppress` returns false early when the bridge is `disabled` or when `self` is not an `Entity`. Everything after that runs inside a `try` that catches `Throwable`, reports through `ProjectileSoundDebug.onUnavailable`, and treats the hit as not suppressed. That is the safety contract the class header describes: after a failure, every hit sound plays as requested.

The two block-hit methods break this contract at their call sites. `playBlockHitSoundAtPos` passes `level.m_8055_(pos)` as an argument. `playBlockHitSoundAtXyz` passes `level.m_8055_(BlockPos.m_274561_(x, y, z))`. Java evaluates arguments before the method body runs, so the block state lookup happens before `suppress` checks `disabled` or the type of `self`. It also happens outside the `try`.

Two things go wrong as a result. First, the lookup is done for nothing whenever the bridge is disabled or `self` is not an Entity. In both cases the state is thrown away unread. Second, any exception from the lookup propagates out of the play method before `m_5594_` or `m_6263_` is reached. So the sound does not play, and the failure lands in whatever projectile code called the bridge. This is exactly the outcome the `try` in `suppress` exists to prevent, and it can happen even on a bridge that has already disabled itself.

Take a block hit after a tick failure has set `disabled`, with a level whose `m_8055_` throws for that position. Today the exception leaves `playBlockHitSoundAtPos`, no sound plays, and the caller sees the throwable. With the fix, `suppress` returns false before touching the level, and `m_5594_` plays the sound. Now take an enabled bridge, an Entity `self`, and the same throwing lookup. Today the result is the same escape. With the fix, the throwable is caught in `suppress`, reported with the existing "命中音判定出错（这一次按不拦处理）" message, and the method returns false, so the sound plays.

The fix moves the read of the block state into `suppress`, inside the `try`, on the `BLOCK` branch only. I considered passing a `Supplier<BlockState>` so the call sites stay shaped the same. However, the only thing any supplier would capture is a level and a position. Passing those two values directly is plainer and needs no new import. So `suppress` takes `Level level, BlockPos statePos, Slot slot` instead of a `BlockState`. The `BLOCK` case calls `level.m_8055_(statePos)` right where it hands the state to `ProjectileSoundManager.suppressSbwBlockHitSound`.

The entity and vehicle callers pass `null` for the position. Only the `BLOCK` slot reads it, so nothing else changes there. The comment in `playEntityHitSoundAtPos` talks about passing "a null state", so it must be reworded to match.

For the xyz variant, building the `BlockPos` with `m_274561_` stays at the call site. It is pure arithmetic on the coordinates and touches no world state. The comment there still holds in spirit: the position exists only so the state can be read, while the sound still plays at the exact doubles. The comment needs rewording to say that `suppress` does the reading. I also add a sentence to the class header stating that the block state is read only when a decision is actually made. Without it, the header's description of the play methods would leave out that behaviour.

What callers notice is limited to the failure and disabled paths. The public signatures of the four play methods are unchanged, so the existing test calls still compile and pass the same arguments. When the bridge is enabled and `self` is an Entity, the manager receives the same `BlockState` as before for the same position, so normal decisions are unchanged. The only observable differences are three. A disabled bridge or a non-Entity `self` no longer queries the level for a block hit. A throwing lookup now produces a debug report and a played sound instead of a propagated exception. A lookup failure does not set `disabled`, which matches how `suppress` already treats manager failures: once only, not for the rest of the run.

Edge cases: `statePos` is never null on the `BLOCK` branch, because both block callers always supply a position. The entity and vehicle branches never dereference `level` or `statePos`. The lookup order for a normal block hit moves slightly later, past the `disabled` and instanceof checks. Nothing between those points mutates the world, so the state read is the same one.

A test should cover three things. First, a block hit whose level lookup throws still ends in a played sound and does not rethrow. Second, a block hit with a non-Entity `self` never calls `m_8055_`. Third, entity and vehicle hits never call `m_8055_`, and the ordinary block-hit case still suppresses or plays exactly as it does now for the same block. Resetting `disabled` from a test is probably not possible, since nothing clears it. So the disabled-path check is best run last in its own test run, or covered by asserting on the non-Entity path, which takes the same early return.

@@ -4,6 +4,9 @@
  * shared disabled flag, after which ticking and suppression both stop and every hit sound plays as
  * requested. The play methods take the level sound call's arguments plus the projectile as self,
  * ask suppress for their slot, and call the level's sound method only when it returns false.
+ * Block hits pass only the position: the block state there is read inside suppress, after the
+ * disabled and Entity checks and under its error handling, so a disabled bridge never touches the
+ * level and a failing lookup still lets the sound play.
  */
 package LOL_141.sbw_addition.coremod;
 
@@ -54,9 +57,9 @@
                                               float volume,
                                               float pitch,
                                               Object self) {
-        // The block state at the hit position is passed so the manager can decide by the block
-        // that was struck.
-        if (suppress(self, level.m_8055_(pos), Slot.BLOCK)) {
+        // The hit position is passed rather than its block state: suppress reads the state only
+        // when it actually asks the manager, and inside its own error handling.
+        if (suppress(self, level, pos, Slot.BLOCK)) {
             return;
         }
         level.m_5594_(player, pos, sound, category, volume, pitch);
@@ -69,9 +72,9 @@
                                               float volume,
                                               float pitch,
                                               Object self) {
-        // The position is built from the double coordinates to read the block state, while the
-        // sound itself still plays at the exact coordinates.
-        if (suppress(self, level.m_8055_(BlockPos.m_274561_(x, y, z)), Slot.BLOCK)) {
+        // The position is built from the double coordinates only so suppress can read the block
+        // state there, while the sound itself still plays at the exact coordinates.
+        if (suppress(self, level, BlockPos.m_274561_(x, y, z), Slot.BLOCK)) {
             return;
         }
         level.m_6263_(player, x, y, z, sound, category, volume, pitch);
@@ -84,8 +87,8 @@
                                                float volume,
                                                float pitch,
                                                Object self) {
-        // Entity and vehicle hits pass a null state; only the BLOCK slot reads it.
-        if (suppress(self, null, Slot.ENTITY)) {
+        // Entity and vehicle hits pass no position; only the BLOCK slot reads a block state.
+        if (suppress(self, level, null, Slot.ENTITY)) {
             return;
         }
         level.m_5594_(player, pos, sound, category, volume, pitch);
@@ -98,7 +101,7 @@
                                                 float volume,
                                                 float pitch,
                                                 Object self) {
-        if (suppress(self, null, Slot.VEHICLE)) {
+        if (suppress(self, level, null, Slot.VEHICLE)) {
             return;
         }
         level.m_5594_(player, pos, sound, category, volume, pitch);
@@ -116,15 +119,20 @@
     }
 
     /**
-     * True means skip the sound. A disabled bridge or a non-Entity self never suppresses.
+     * True means skip the sound. A disabled bridge or a non-Entity self never suppresses, and in
+     * those cases the level is not queried at all. For the BLOCK slot the block state at statePos
+     * is read here, inside the try, so a failing lookup is reported and the sound still plays.
      */
-    private static boolean suppress(Object self, BlockState state, Slot slot) {
+    private static boolean suppress(Object self, Level level, BlockPos statePos, Slot slot) {
         if (disabled || !(self instanceof Entity projectile)) {
             return false;
         }
         try {
             return switch (slot) {
-                case BLOCK -> ProjectileSoundManager.suppressSbwBlockHitSound(projectile, state);
+                case BLOCK -> {
+                    BlockState state = level.m_8055_(statePos);
+                    yield ProjectileSoundManager.suppressSbwBlockHitSound(projectile, state);
+                }
                 case ENTITY -> ProjectileSoundManager.suppressSbwEntityHitSound(projectile);
                 case VEHICLE -> ProjectileSoundManager.suppressSbwVehicleHitSound(projectile);
             };
